A download that hits any I/O error, such as a dropped connection, a reset or a server error status, reports failure immediately and its thread ends. The caller then has to notice and start the task again by hand, even though the partial file is kept and a new try would simply resume it. It should be possible to let a task try again on its own a chosen number of times, after a short wait, before it gives up. Pause and cancel must still work during that wait. Tasks that are not configured should behave exactly as they do now.

Today `run` is a single attempt. It reads the file's length, asks for the rest with a Range header, and copies chunks while checking the `paused` and `canceled` flags. Any `IOException` lands in one catch block, which logs through `MyDownloadLog` and calls `onDownloadFailed`. That covers a failing `getResponseCode`, the explicit throw for a status other than 200 or 206, and a read that breaks off mid-stream. After that the thread ends, so `isRunning` turns false and the task waits for a caller to call `start` again.

The comment in that catch block already says that the partial file is kept so that a later start resumes it. Resuming is therefore cheap and correct at the level of a single try. What is missing is a way to use that without the caller having to react to `onDownloadFailed`. A caller creates a task, starts it, and otherwise only pauses or cancels it. Nothing there restarts a failed task, so a brief network hiccup ends the download for good.

I want two settings on the task: how many times a failed try may be repeated, and how long to wait before each repeat. Both are volatile fields like the flags, because they may be set from the calling thread while the worker reads them. The retry count defaults to 0. With 0, the very first failure is logged and reported exactly as now, so nothing changes for callers that are not configured. The delay defaults to 2000 milliseconds. Both setters reject negative values with an `IllegalArgumentException`, and each has a getter.

The cleanest way to get there is to turn the present body of `run` into a private `download()` that makes one try and lets the `IOException` escape. `run` then becomes a small loop around it. It calls `download()`, and on a clean return it is done. On an exception it logs the failure with the same text as today. If the number of repeats used has reached `maxRetries`, it calls `onDownloadFailed` and returns. Otherwise it counts the repeat, waits, and goes round again. The `finally` that disconnects the connection stays inside `download()`, so every try closes its own connection before the next one opens.

I considered looping inside the existing try instead, around the connection setup and the copy loop. That would tangle the retry logic with the 416 shortcut, the 200-versus-206 choice and the stream handling. It would also make it harder to be sure that `done` is read afresh each time. With a separate `download()`, every try starts from `new File(filePath)` and `file.length()`. That means it always asks for exactly what is missing, whatever the previous try managed to write.

Pause and cancel need care, because the thread is alive during the wait and `isRunning` is true. If `cancel` is called then, it only sets the flag and leaves the deletion to the worker. So the worker must notice the flag between tries, or another request would go out before the cancel could be reported. `start` during the wait does nothing, as it does for any live thread. To cover this, the loop skips the wait when a flag is already set. The wait itself sleeps in steps of at most 100 milliseconds and stops as soon as either flag is set. After the wait, the worker checks the flags once more. If one is set, it reports cancel or pause and returns instead of making another try.

That flag check is the same one that now follows the chunk loop: cancel deletes the file and calls `onDownloadCanceled`, pause calls `onDownloadPaused`, and cancel wins when both are set. I am moving it into a helper, `reportIfStopped`, that returns whether it reported anything. The end of `download()` becomes "report the stop, or else report success", which keeps the same order and outcome as the current if/else-if/else. The retry loop uses the same helper. The "Cancel wins over pause" comment moves into the helper with the code it describes.

The behaviour with the flags at the moment of a failure is deliberate. If no repeats are left, the worker reports failure even when a flag is set, which is what happens today. If repeats are left, a pause or cancel that has arrived takes precedence over trying again. That is what the user asked for, and reporting failure at that point would just prompt a restart they do not want.

An interrupt during the wait restores the interrupt status and ends the wait early. The loop then either reports a stop or makes the next try. I do not invent a special outcome for it, since nothing in the task interrupts its own thread.

A worked example: the file holds 1000 bytes, the server answers 206 with 4000 more, and the connection breaks after 3000 of them. Under the present lines, `in.read` throws. The file keeps 4000 bytes, the log gets one "failed" line, `onDownloadFailed` fires, and the thread ends. Under the new lines with `maxRetries` set to 2, the same failure is logged. The worker waits 2000 milliseconds, logs "retry 1 of 2", and calls `download()` again. That reads a length of 4000, sends bytes=4000-, and gets 206 with 1000 bytes. It reports `onDownloadResumed` with `finishedSize` 4000 and `totalSize` 5000, copies the rest, and ends with `onDownloadSuccessed`. Callers that compute progress from the two sizes see it pick up where it stopped.

The second example has the same settings, but the user pauses during the wait. The wait ends within about 100 milliseconds, `reportIfStopped` finds `paused`, and `onDownloadPaused` fires. No further request goes out, and the 4000 bytes stay on disk for a later `start`. If the server answers 503 three times in a row, the explicit "HTTP 503" exception is repeated twice. The third one exhausts the budget and `onDownloadFailed` fires once.

A few consequences are worth stating. Each repeat that gets a 200 or 206 answer reports `onDownloadResumed` or `onDownloadStart` again, depending on which of the two the server answered, just as a manual restart would. Listeners that count starts will see one per try that gets a 200 or 206 answer. Statuses like 404 are retried too, because they arrive as the same `IOException`. Telling transient and permanent errors apart would need a second exception type and more policy than this option calls for, and the retry count bounds the cost. The class header, the `pause` javadoc and the comment in `cancel` all describe when the worker acts on the flags, so they need to mention the wait between tries as well.

A test should pin down several cases. With the default settings, a failing server produces one request and one `onDownloadFailed`. With one repeat and a server that fails twice, there are two requests and then failure. With one repeat and a server that drops and then serves the rest, the second request carries a Range starting at the written length and the task succeeds. A pause during the wait yields `onDownloadPaused` and no new request. A cancel during the wait deletes the file and yields `onDownloadCanceled`. Negative arguments to either setter throw.

@@ -3,6 +3,7 @@
  * worker reads. start clears the pause and cancel flags and spawns a thread unless one is alive.
  * run asks only for the bytes past the file's current length, appends or rewrites, and checks the
  * flags before each chunk. The outcome reaches the listener as success, pause, cancel or failure.
+ * A failed try can be repeated a set number of times, after a delay, before failure is reported.
  */
 package com.talrodex.download;
 
@@ -33,6 +34,12 @@
     private volatile long totalSize;
     private volatile boolean paused;
     private volatile boolean canceled;
+    /**
+     * How often a failed try is repeated before onDownloadFailed, and the wait before each repeat.
+     * Set from any thread; the worker reads them after each failure.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis = 2000;
     private Thread thread;
 
     public DownloadTask(String id, String url, String filePath, DownloadListener listener) {
@@ -52,6 +59,32 @@
 
     public long getDownloadTotalSize() {
         return totalSize;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Lets a try that ends in an I/O error or an unexpected HTTP status be repeated up to the
+     * given number of times, each repeat resuming from the bytes already in the file. The default
+     * of 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before each repeat in milliseconds; a pause or cancel cuts the wait short.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("retry delay < 0: " + millis);
+        this.retryDelayMillis = millis;
     }
 
     public synchronized boolean isRunning() {
@@ -71,7 +104,8 @@
     }
 
     /**
-     * The running download stops at its next chunk and reports onDownloadPaused.
+     * The running download stops at its next chunk, or during the wait between tries, and reports
+     * onDownloadPaused.
      */
     public void pause() {
         paused = true;
@@ -81,7 +115,8 @@
      * Stops the download and deletes its file; a task that is not running is canceled at once.
      */
     public synchronized void cancel() {
-        // While the thread runs, the worker deletes the file itself once its loop sees the flag.
+        // While the thread runs, the worker deletes the file itself once its loop or its wait
+        // between tries sees the flag.
         canceled = true;
         if (!isRunning()) {
             new File(filePath).delete();
@@ -91,6 +126,33 @@
 
     @Override
     public void run() {
+        int retries = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (IOException e) {
+                // The partial file is kept, so the next try or a later start resumes it.
+                MyDownloadLog.log("download " + id + " failed: " + e + "\n");
+                if (retries >= maxRetries) {
+                    listener.onDownloadFailed(this);
+                    return;
+                }
+                retries++;
+            }
+            // A pause or cancel that arrives before or during the wait ends the task here, as
+            // the chunk loop would have, instead of starting another try.
+            if (!canceled && !paused) waitBeforeRetry();
+            if (reportIfStopped()) return;
+            MyDownloadLog.log("download " + id + " retry " + retries + " of " + maxRetries + "\n");
+        }
+    }
+
+    /**
+     * Makes one try at the download, resuming from the file's current length, and reports
+     * success, pause or cancel. Failures are thrown for run to report or repeat.
+     */
+    private void download() throws IOException {
         File file = new File(filePath);
         long done = file.exists() ? file.length() : 0;
         HttpURLConnection conn = null;
@@ -139,21 +201,42 @@
                 out.close();
                 in.close();
             }
-            // Cancel wins over pause when both flags are set.
-            if (canceled) {
-                file.delete();
-                listener.onDownloadCanceled(this);
-            } else if (paused) {
-                listener.onDownloadPaused(this);
-            } else {
-                listener.onDownloadSuccessed(this);
-            }
-        } catch (IOException e) {
-            // The partial file is kept, so starting the task again resumes it.
-            MyDownloadLog.log("download " + id + " failed: " + e + "\n");
-            listener.onDownloadFailed(this);
+            if (!reportIfStopped()) listener.onDownloadSuccessed(this);
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Sleeps for the retry delay in short steps, returning early once a flag is set.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        long left;
+        while (!canceled && !paused && (left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel or pause if one was asked for, and tells whether it did.
+     */
+    private boolean reportIfStopped() {
+        // Cancel wins over pause when both flags are set.
+        if (canceled) {
+            new File(filePath).delete();
+            listener.onDownloadCanceled(this);
+            return true;
+        }
+        if (paused) {
+            listener.onDownloadPaused(this);
+            return true;
+        }
+        return false;
+    }
 }
